The online tests wait on their conditions through hand-written lambdas that repeat the same two shapes many times. One checks that the open dialog says exactly some text. The other checks that a panel is current and shows some text. One wait in the invite test spells the panel check out inline instead of using the existing helper. The condition type is also written fully qualified in the console helper's signature. The waits should read as what they wait for, with the dialog and panel checks stated once. Every existing check must stay exactly as strict as it is now.

Most tests in this class move forward by pushing a console line at the server and then polling until the app shows the result. The console helper takes the line plus a condition, calls server.command, and hands the condition to Driver.await. Since console passes its BooleanSupplier parameter straight to Driver.await, Driver.await evidently accepts a BooleanSupplier. Most of the conditions are built inline as lambdas at each call site.

Two shapes make up almost all of them. The first is "() -> Driver.dialog().equals(X)". The messages test uses it for the error, info, message, delfriend, download and invite lines. The friend search uses it for "delfriend 0", and the room test uses it for the kick. The second is "() -> shows(P, X)". The room test alone uses it eight times on console lines, once each for the room, join, ready, chat, changeslot, slot, mode and second chat lines. It also appears in the rooms wait in that test, at the end of the room options test, for carol in the friend list, and for the ranking in the lists test.

The lambda arrow and the receiver chain make up most of each line. The part that matters, such as "Bạn bị kick bởi chủ bàn" or "5. bobby", sits at the very end. A reader also has to confirm each time that the comparison really is equals and not startsWith or contains.

There is also one inconsistency. The invite step at the end of the messages test waits with "GameScreen.getCurrent() == GameScreen.rooms && Driver.lines(GameScreen.rooms).contains("xu")". That is the body of shows written out by hand. The shows helper exists precisely so that a hidden panel holding the same text cannot count as a match. Writing its logic out again at one call site means that a later tightening of shows would silently miss that wait.

Finally, console declares its parameter as java.util.function.BooleanSupplier in full, with no import. The type is about to appear in several signatures, so it should be imported like everything else the file uses.

My plan is to import BooleanSupplier and add two small factories next to shows. The first, dialogShows(text), returns a condition that compares Driver.dialog() to text with equals. The second, panelShows(p, text), returns a condition that calls shows(p, text). The call sites then read as console("error E1", dialogShows("E1")) and console("join 2|3|bobby", panelShows(room, "3. bobby,")). The invite wait becomes Driver.await(panelShows(GameScreen.rooms, "xu")). Its neighbouring comment, about waiting until the room list's lines have loaded, stays true.

Shows itself keeps returning boolean, because the lists test combines it with && alongside lobby.listId and lobby.mode. Turning shows into a supplier would force those compound conditions into something clumsier. The factories sit beside shows and do not replace it.

I also considered a single generic helper that takes a string supplier and an expected value. That would only move the lambda one level down without naming the intent. Named factories for the two checks the file actually repeats are clearer.

The main hazard is evaluation time. In the existing lambdas, every expression is evaluated on each poll. With panelShows, the panel argument is evaluated once, when the condition is built. For room, a local variable, and for GameScreen.rooms, GameScreen.friends and GameScreen.ranking, this should make no difference, because those fields are probably assigned once and never replaced. It does matter for the last two waits in the room test, which pass ListView.getCurrent(). Suppose the menu's list is current when the condition is built and a different list becomes current only when "mode 2" is handled. The present lambda follows that switch on the next poll. A panelShows built up front would keep checking the stale list and time out. Those two waits, like the score wait that calls Driver.lines(ListView.getCurrent()) directly, therefore stay as lambdas. I will say so in a comment on panelShows so nobody "finishes the job" later. GameScreen.getCurrent() inside shows is still called on every poll, so the current-panel half of the check is not affected.

Nothing is loosened. dialogShows uses equals exactly as the existing lambdas do. The addfriend wait uses startsWith on "Không thể thêm vì bạn đã có quá nhiều bạn.", so it keeps its own lambda and does not become an exact match. Other waits stay inline because they test something other than a dialog or a panel's text. These include the leave wait, which checks that ". bobby" is absent, the overlay and count waits, the ticker waits, and the compound lobby waits. The assertEquals("", Driver.dialog()) checks that no dialog is open are assertions, not waits, and they stay as they are.

Two examples show that behaviour does not change. For "error E1", Driver.dialog() returns "E1" once the app handles the message. The present lambda evaluates "E1".equals("E1") to true, and dialogShows("E1") evaluates the same comparison with the same result. Before the message arrives, the dialog is probably still the previous one or "", and both forms return false. For "changeslot 3|4", the old condition shows(room, "5. bobby") is true once room is current and its lines contain "5. bobby". panelShows(room, "5. bobby") calls that same shows with the same arguments on every poll, so it becomes true at the same moment.

There are no external callers to protect. These helpers are package-private statics in a test class, and the names console and shows, along with their meanings, stay as they are. What the change should pin down is simply that every test still passes with the same texts awaited. If any wait had relied on re-reading its panel during polling, the suite would show it, which is why the ListView cases are deliberately left alone.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -48,7 +50,7 @@
    }
 
    /** Sends a console line, then waits until cond holds. */
-   static void console(String line, java.util.function.BooleanSupplier cond) throws Exception {
+   static void console(String line, BooleanSupplier cond) throws Exception {
       // The command is sent first and the condition is polled afterwards, so the test does not
       // depend on how soon the app handles the message.
       server.command(line);
@@ -59,6 +61,18 @@
       // Checking the current panel as well as its text keeps a hidden panel that holds the same
       // text from counting as a match.
       return GameScreen.getCurrent() == p && Driver.lines(p).contains(text);
+   }
+
+   /** The condition that p is current and shows text, checked afresh on each poll. */
+   static BooleanSupplier panelShows(Panel p, String text) {
+      // p itself is fixed when the condition is built, so a panel that must be looked up at poll
+      // time, such as ListView.getCurrent(), still needs its own lambda.
+      return () -> shows(p, text);
+   }
+
+   /** The condition that the open dialog's text is exactly text. */
+   static BooleanSupplier dialogShows(String text) {
+      return () -> Driver.dialog().equals(text);
    }
 
    @Test
@@ -124,7 +138,7 @@
       Driver.press("Phòng chơi");
       // The room line combines the name, the 500 bet, the 6-player choice and the password set
       // earlier in this test.
-      Driver.await(() -> shows(GameScreen.rooms, "Ban vui (500 xu, 6 nguoi, co mat khau)"));
+      Driver.await(panelShows(GameScreen.rooms, "Ban vui (500 xu, 6 nguoi, co mat khau)"));
    }
 
    @Test
@@ -145,10 +159,10 @@
       GameScreen.friends.input.setString("zzzz");
       Driver.press("Tìm");
       Driver.ok("Không tìm thấy nick");
-      console("delfriend 0", () -> Driver.dialog().equals("Xóa bạn thành công."));
+      console("delfriend 0", dialogShows("Xóa bạn thành công."));
       Driver.press("OK");
       // After OK the friend list is current again and still lists carol.
-      Driver.await(() -> shows(GameScreen.friends, "carol"));
+      Driver.await(panelShows(GameScreen.friends, "carol"));
    }
 
    @Test
@@ -157,18 +171,18 @@
       RoomScreen room = GameScreen.room;
       Driver.menu();
       Driver.press("Phòng chơi");
-      Driver.await(() -> shows(GameScreen.rooms, "xu"));
+      Driver.await(panelShows(GameScreen.rooms, "xu"));
       // The room command lists id:name pairs and includes the player's own id. Its 4 comes back as
       // "bản đồ 4", and alice is listed first and ready.
-      console("room 2|4|0|2:alice," + me + ":tester", () -> shows(room, "1. alice (sẵn sàng)"));
+      console("room 2|4|0|2:alice," + me + ":tester", panelShows(room, "1. alice (sẵn sàng)"));
       assertTrue(Driver.lines(room).contains("bản đồ 4"));
-      console("join 2|3|bobby", () -> shows(room, "3. bobby,"));
-      console("ready 3|1", () -> shows(room, "3. bobby (sẵn sàng)"));
-      console("chat 3|xin chao", () -> shows(room, "bobby: xin chao"));
+      console("join 2|3|bobby", panelShows(room, "3. bobby,"));
+      console("ready 3|1", panelShows(room, "3. bobby (sẵn sàng)"));
+      console("chat 3|xin chao", panelShows(room, "bobby: xin chao"));
       // changeslot 3|4 lists bobby as 5 because the lines count slots from 1. slot 3|2 then lists
       // him as 3.
-      console("changeslot 3|4", () -> shows(room, "5. bobby"));
-      console("slot 3|2", () -> shows(room, "3. bobby"));
+      console("changeslot 3|4", panelShows(room, "5. bobby"));
+      console("slot 3|2", panelShows(room, "3. bobby"));
       console("leave 3", () -> !Driver.lines(room).contains(". bobby"));
       // Record store names are "avi" plus the avatar id, so avi2 fills once alice's avatar has
       // arrived.
@@ -179,7 +193,7 @@
       Driver.awaitScreen(room);
       // Only a kick naming the player's own id shows the dialog. After OK the room list is
       // current.
-      console("kick " + me, () -> Driver.dialog().equals("Bạn bị kick bởi chủ bàn"));
+      console("kick " + me, dialogShows("Bạn bị kick bởi chủ bàn"));
       Driver.press("OK");
       Driver.awaitScreen(GameScreen.rooms);
       Driver.press("Đóng");
@@ -202,26 +216,26 @@
       Driver.await(() -> !GameScreen.getOverlays().contains(count) && count.count == 0);
       console("notice Bao tri", () -> GameScreen.getOverlays().contains(GameScreen.getNoticeItem()));
       assertEquals("Bao tri", GameScreen.getNoticeItem().text);
-      console("error E1", () -> Driver.dialog().equals("E1"));
+      console("error E1", dialogShows("E1"));
       GameScreen.canvas.paint(Image.createImage(240, 320).getGraphics());
-      console("info I1", () -> Driver.dialog().equals("I1"));
-      console("message M1", () -> Driver.dialog().equals("M1"));
+      console("info I1", dialogShows("I1"));
+      console("message M1", dialogShows("M1"));
       console("addfriend 2", () -> Driver.dialog().startsWith("Không thể thêm vì bạn đã có quá nhiều bạn."));
-      console("delfriend 1", () -> Driver.dialog().equals("Không thể xóa người này."));
-      console("download Ban moi|http://x.vn/g.jad", () -> Driver.dialog().equals("Ban moi"));
+      console("delfriend 1", dialogShows("Không thể xóa người này."));
+      console("download Ban moi|http://x.vn/g.jad", dialogShows("Ban moi"));
       // The download dialog has two commands. The two presses below each close it, once by
       // Download and once by Đóng.
       assertEquals(2, GameScreen.active.commands.size());
       Driver.press("Download");
       assertEquals("", Driver.dialog());
-      console("download Ban moi|http://x.vn/g.jad", () -> Driver.dialog().equals("Ban moi"));
+      console("download Ban moi|http://x.vn/g.jad", dialogShows("Ban moi"));
       Driver.press("Đóng");
       assertEquals("", Driver.dialog());
-      console("invite Moi vao ban", () -> Driver.dialog().equals("Moi vao ban"));
+      console("invite Moi vao ban", dialogShows("Moi vao ban"));
       Driver.press("OK");
       // Accepting the invite leads to the room list, which is awaited until its room lines have
       // loaded.
-      Driver.await(() -> GameScreen.getCurrent() == GameScreen.rooms && Driver.lines(GameScreen.rooms).contains("xu"));
+      Driver.await(panelShows(GameScreen.rooms, "xu"));
    }
 
    @Test
@@ -256,6 +270,6 @@
       console("members 3:bobby", () -> shows(lobby, "bobby") && lobby.mode == 2);
       Driver.press("Đóng");
       Driver.awaitScreen(GameScreen.menu);
-      console("ranking 2:alice,3:bobby", () -> shows(GameScreen.ranking, "[alice, bobby]"));
+      console("ranking 2:alice,3:bobby", panelShows(GameScreen.ranking, "[alice, bobby]"));
    }
 }
